When an operator list is requested while an earlier operator request is still running, with or without a date, a slow earlier response can arrive last and replace the list the user actually asked for. Observers should only receive the outcome of the most recent operator request. A superseded one should deliver neither its list nor its success or failure state. Leader loading should stay as it is.

Both operator loads publish to the same LiveData, and each one simply adds its subscription to compositeDisposable. Nothing there relates one request to the next, so two calls made close together run side by side on the IO scheduler and their results are delivered in whatever order the backend answers. The header comment even records this: observers see whichever response arrives last. For a single list on screen that is wrong, because the last response need not belong to the last request. MyteamMiddleFragment calls both the dated and the undated load and observes the one operator LiveData, so the two kinds of request can really compete.

Take getListOperator(7, "P1", 1) followed at once by getListOperatorByDate(7, "P1", 1, "2021-03-05"), and suppose the first takes 900 ms and the second 200 ms. At present the dated list appears and is then overwritten by the undated one. If the dated call fails instead, isLoading becomes true, and then the late undated success turns it back to false and hides the failure. With the new behaviour the undated request is cancelled when the dated one starts, so the dated list stays in the first case and isLoading stays true in the second.

I want a separate container for operator subscriptions, cleared at the start of each operator load. Clearing compositeDisposable itself would be shorter, but it holds every request, so an operator load would also cancel a leader load in progress. Tagging each response with a request number and dropping old ones would work too, yet it leaves useless calls running and needs a check in both callbacks. A SerialDisposable would fit as well, but CompositeDisposable is already used here, and its clear() disposes the contents while leaving the container usable for the next request. Nesting the new container inside compositeDisposable means onCleared keeps cancelling everything through the one object it already disposes.

Cancelling also silences the old request's state: a superseded call no longer touches isLoading in either direction. That is safe because the newer call sets the flag when it finishes. Repeating the same call while the first is pending now gives one delivery instead of two. When calls do not overlap, clear() finds only finished subscriptions and the results are as before. ListOperatorAdapter receives this view model too; if it starts several operator loads in quick succession, only the last will answer, which still has to be checked against what that screen expects.

A test should start two operator loads, complete the second and then the first, and assert that only the second list is observed, in both orders of dated and undated calls. It should also cover a failing second request followed by a late first success, with isLoading remaining true, and confirm that a pending leader load survives an operator load. The header comment has to change as well, since its account of the last arrival winning stops being true.

@@ -2,7 +2,8 @@
  * Loads a shift's team leaders and one employee's operators through TimkuRepository and publishes
  * the responses as LiveData for the screens. Every request runs on the IO scheduler, reports back
  * on the main thread and is held in one CompositeDisposable that onCleared disposes. Both operator
- * loads write to the same LiveData, so observers see whichever response arrives last.
+ * loads write to the same LiveData, so a new one cancels the one still running and observers only
+ * see the response to the latest call.
  */
 package com.galvovio.carefastoperation.features.features_vendor.myteam.viewmodel
 
@@ -27,6 +28,13 @@
      * running.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds only the latest operator request, so starting another can cancel it without touching
+     * the leader requests. It is nested in compositeDisposable, which disposes it in onCleared.
+     */
+    private val operatorDisposable = CompositeDisposable().also {
+        compositeDisposable.add(it)
+    }
     /**
      * Has no value until the first request finishes: success sets it to false and failure sets it
      * to true.
@@ -65,8 +73,15 @@
         )
     }
 
+    /**
+     * Replaces any operator request still running, with or without a date. The replaced request
+     * delivers neither its list nor its isLoading state.
+     */
     fun getListOperator(employeeId: Int, projectCode: String, shiftId: Int) {
-        compositeDisposable.add(
+        // Cancelled before the new request starts, so a slow earlier response cannot overwrite
+        // the newer one.
+        operatorDisposable.clear()
+        operatorDisposable.add(
             repository.getListOperator(employeeId, projectCode, shiftId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,11 +95,12 @@
     }
 
     /**
-     * Works like getListOperator with a date added, and its result overwrites the same operator
-     * LiveData.
+     * Works like getListOperator with a date added: it also replaces any operator request still
+     * running, and its result overwrites the same operator LiveData.
      */
     fun getListOperatorByDate(employeeId: Int, projectCode: String, shiftId: Int, date: String) {
-        compositeDisposable.add(
+        operatorDisposable.clear()
+        operatorDisposable.add(
             repository.getListOperatorByDate(employeeId, projectCode, shiftId, date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
